The service registry gives callers no way to ask whether a module has actually registered its service. For most services the getter quietly hands back a do-nothing Empty object, so a caller cannot tell "module present" from "module missing". For the class room and face teach services the getter returns null, and callers call straight into the result. Callers should be able to ask, for every service, whether a real implementation is registered, with the Empty fallbacks not counting. Today's getters and setters must behave exactly as they do now.

The factory keeps one field per service interface, and each field is filled by a setter. The getters fall back in three different ways when a field is empty. getUserCenterService and getZjyService create an Empty implementation and store it in the field. getIcveService, getIWebCenterService, getMoocService, getResService and getGgkService return a fresh Empty object on every call and never store it. getClassRoomService and getFaceTeachService return null. The header comment and the inline comments describe all of this accurately.

What is missing is a plain question: is a real implementation registered? The Empty objects are designed to be indistinguishable at the interface level. A caller that receives an IResourceService from getResService has no honest way to know whether it is talking to the resource module or to EmptyResourceService. The only option is an instanceof check against a class that belongs to the registry's fallback policy, and callers should not need to know about that class.

The null-returning pair makes this sharper. The program calls getClassRoomService().connectClose() and getClassRoomService().isConnectServiceRunning() directly. It also calls getFaceTeachService().newStuFaceTeachFragment(bundle). The class room service is registered by a screen application class, and the face teach service is registered in the main application class. Wherever those registrations have not run, these calls fail. The getClassRoomService comment already tells callers to check the result, but the registry offers nothing nicer to check with than a null comparison on the return value.

I want one query per service that answers "registered or not" in the same way for all nine. The natural name for each is has plus the service name. That gives hasUserCenterService, hasZjyService, hasWebCenterService, hasIcveService, hasMoocService, hasResService, hasClassRoomService, hasFaceTeachService and hasGgkService. For the web center I use hasWebCenterService rather than copying the odd getIWebCenterService or setmWebCenterService spelling. Those two keep their names, because callers use getIWebCenterService today.

The user center and Zjy getters are the subtle case. They write their Empty object into the field. A simple "field is not null" check would therefore become true as soon as anyone has called the getter, even though nothing was ever registered. For example, with nothing registered, getUserCenterService() stores an EmptyUserCenterService in mUserCenterService. After that, a bare null check says "registered", which is wrong. So the query for these two must be "not null and not an instance of the Empty class". With that rule, hasUserCenterService() answers false both before and after that getter call. It only becomes true once setUserCenterService receives a real implementation.

For the five services whose getters never store their fallback, the field only ever holds what a setter put there. A null check would almost do. I still apply the same "not null and not Empty" rule to them. Someone could pass an Empty instance to a setter to switch a module off, and "registered" should mean "a real implementation" for every service, not only for two. For the class room and face teach services there is no Empty class in use here, so their queries are a plain null check. That matches exactly the condition under which their getters return null.

I considered other designs that the code itself suggests. One is making every getter return null when nothing is registered. That would break the many callers that chain straight into getResService(), getIWebCenterService() or getUserCenterService(), such as the mine fragment being added to the main fragment list. Another is a second family of getters that return the registered object or null. That doubles the surface and still leaves callers writing null checks. A third is a boolean flag per service, flipped in each setter. Setters would then have to reset the flag when passed null, and it could drift from the field. Deriving the answer from the field at the moment of the call means the setters need no change and can never disagree with it.

None of the existing getters or setters change. getUserCenterService and getZjyService still store and reuse their fallback. The Icve, web center, Mooc, resource and Ggk getters still build a new Empty object each time. The class room and face teach getters still return null when unset. Every existing call keeps compiling and keeps getting what it gets today. The new methods are pure reads with no side effects. In particular, hasUserCenterService and hasZjyService must not call their getters, because that would store a fallback as a side effect of asking.

Here is an example with values. Suppose nothing is registered for resources. getResService() returns a new EmptyResourceService, today and afterwards alike, and hasResService() returns false. After setResService(impl) with a real implementation, getResService() returns impl and hasResService() returns true. After setResService(null), the getter is back to fresh Empty objects and the query is false again. For the class room service before setClassRoomService runs, getClassRoomService() is null and hasClassRoomService() is false. After the screen application registers its service, both change together.

There is one edge case. A real implementation that happens to extend one of the Empty classes, overriding only some methods, would be reported as not registered. I think that is unlikely, because the Empty classes are probably meant only as do-nothing fallbacks. Still, I will state in each query's comment that instances of the Empty class do not count, so the rule is clear to anyone who tries it.

Thread safety stays as it is. The fields are plain. The queries read them the same way the getters already do, so they are no more and no less safe than the existing accessors. Registration probably happens during application start-up, before most reads, so I leave it alone.

The comments need a small update. The header comment should say that every service has a query telling whether a real implementation is registered, with the Empty fallbacks ignored. The comment in getClassRoomService, which tells callers to check the result, should point to hasClassRoomService as the way to do that. Its note that getFaceTeachService behaves the same way stays true.

I will place each query next to its service's setter or getter, so each group keeps its related members together. For the Icve service the query goes after setIcveService, which sits below the web center pair. The web center query follows getIWebCenterService.

A test should check the following for each of the nine services. The query is false while unregistered. It stays false after calling the corresponding getter, which matters especially for user center and Zjy, where the getter stores its fallback. It becomes true after registering a real implementation, and false again after setting null or an Empty instance. The test should also confirm the existing getter results are unchanged. Because the factory is a process-wide singleton, such tests must reset each field through its setter between cases.

@@ -6,6 +6,12 @@
  * getters return a new Empty instance on every call without storing it; and the class room and
  * face teach getters return null. A later setter call replaces the field, but callers that already
  * hold an earlier returned object keep using that object.
+ *
+ * Every service also has a has query that tells whether a real implementation is registered. The
+ * Empty fallbacks never count, including the ones the user center and Zjy getters store, so a
+ * caller can tell a missing module apart from a present one, and can check the class room and face
+ * teach services before calling into them. The queries only read the fields and never create or
+ * store a fallback.
  */
 package com.seltavex.compentservice;
 
@@ -83,6 +89,16 @@
         return mUserCenterService;
     }
 
+    /**
+     * Tells whether a real user center service is registered through setUserCenterService. The
+     * EmptyUserCenterService that getUserCenterService stores when nothing is registered does not
+     * count, so this stays false after such a call; an Empty instance passed to the setter does
+     * not count either.
+     */
+    public boolean hasUserCenterService(){
+        return mUserCenterService != null && !(mUserCenterService instanceof EmptyUserCenterService);
+    }
+
 
     public IZjyService getZjyService(){
         if (mZjyService == null){
@@ -94,6 +110,15 @@
 
     public void setZjyService(IZjyService service){
         mZjyService = service;
+    }
+
+    /**
+     * Tells whether a real Zjy service is registered through setZjyService. The EmptyZjyService
+     * that getZjyService stores when nothing is registered does not count, nor does an Empty
+     * instance passed to the setter.
+     */
+    public boolean hasZjyService(){
+        return mZjyService != null && !(mZjyService instanceof EmptyZjyService);
     }
 
     public IIcveService getIcveService(){
@@ -124,11 +149,27 @@
         return mWebCenterService;
     }
 
+    /**
+     * Tells whether a real web center service is registered through setmWebCenterService. An
+     * EmptyWebCenterService passed to the setter does not count.
+     */
+    public boolean hasWebCenterService(){
+        return mWebCenterService != null && !(mWebCenterService instanceof EmptyWebCenterService);
+    }
+
 
 
 
     public void setIcveService(IIcveService icveService){
         mIcveService = icveService;
+    }
+
+    /**
+     * Tells whether a real Icve service is registered through setIcveService. An EmptyIcveService
+     * passed to the setter does not count.
+     */
+    public boolean hasIcveService(){
+        return mIcveService != null && !(mIcveService instanceof EmptyIcveService);
     }
 
     public IMoocService getMoocService() {
@@ -142,6 +183,14 @@
         mMoocService = moocService;
     }
 
+    /**
+     * Tells whether a real Mooc service is registered through setMoocService. An EmptyMoocService
+     * passed to the setter does not count.
+     */
+    public boolean hasMoocService(){
+        return mMoocService != null && !(mMoocService instanceof EmptyMoocService);
+    }
+
 
     public IResourceService getResService(){
         if (mResService == null){
@@ -154,9 +203,18 @@
         mResService = resService;
     }
 
+    /**
+     * Tells whether a real resource service is registered through setResService. An
+     * EmptyResourceService passed to the setter does not count.
+     */
+    public boolean hasResService(){
+        return mResService != null && !(mResService instanceof EmptyResourceService);
+    }
+
     public IClassRoomService getClassRoomService() {
         // No fallback here: returns null until setClassRoomService is called, so callers must
-        // check the result; getFaceTeachService behaves the same way.
+        // check the result or ask hasClassRoomService first; getFaceTeachService behaves the same
+        // way, with hasFaceTeachService as its check.
         return mClassRoomService;
     }
 
@@ -164,12 +222,28 @@
         this.mClassRoomService = service;
     }
 
+    /**
+     * Tells whether a class room service is registered, that is whether getClassRoomService
+     * currently returns a non-null object.
+     */
+    public boolean hasClassRoomService() {
+        return mClassRoomService != null;
+    }
+
     public IFaceTeachService getFaceTeachService() {
         return mFaceTeachService;
     }
 
     public void setFaceTeachService(IFaceTeachService service) {
         this.mFaceTeachService = service;
+    }
+
+    /**
+     * Tells whether a face teach service is registered, that is whether getFaceTeachService
+     * currently returns a non-null object.
+     */
+    public boolean hasFaceTeachService() {
+        return mFaceTeachService != null;
     }
 
 
@@ -183,4 +257,12 @@
     public void setGgkService(IGgkService mGgkService) {
         this.mGgkService = mGgkService;
     }
+
+    /**
+     * Tells whether a real Ggk service is registered through setGgkService. An EmptyGgkService
+     * passed to the setter does not count.
+     */
+    public boolean hasGgkService(){
+        return mGgkService != null && !(mGgkService instanceof EmptyGgkService);
+    }
 }
